The SPP handler messages carry no record of which device they were scheduled for, so each one acts on whatever device is pending when it is handled. If the pending device changes in between, a leftover message can start the connection early for the newer device or report it as timed out. A message should be able to carry its device in `Message.obj` and have no effect once that device is no longer the pending one. The connect request that follows the audio-profile wait should carry its device this way. Messages sent without a device must keep working as they do today.

All three messages work on one shared field, `mConnectingSppDevice`, and read it when the message is handled, not when it was scheduled. The message itself says only what kind of event it is. As long as one device is pending from start to finish that is enough. Once the field moves to a second device while a message for the first is still queued, nothing in the message tells the handler that it is late, and the second device takes the consequence.

The clearest instance is the hop from 41015 to 41014. The 41015 case checks that a device is pending and then calls `sendEmptyMessage(41014)`, which throws away the one fact it has just established. The handler runs on the main looper, so other work already queued there can run between the two messages and replace the pending device. The delayed messages have the same weakness over a longer window: 41013 is the overall timeout and reports state 0 for the pending device, whichever one that is by then.

Take device A pending when 41015 is handled. Today it posts 41014 with a null `obj`. If the field becomes B before that message is reached, the handler goes straight into the switch and the 41014 case works on B, which may still be inside its own wait. With the change, 41014 carries A. `A.equals(B)` is false, so the message is logged as dropped and the switch is never entered. If A is still pending, the comparison is true and 41014 goes on to its case as it does now.

I want one check ahead of the switch instead of a condition in each case. The rule is the same for all three messages, and one place keeps the cases about what they do, not whether they are still relevant. Using `Message.obj` suits this because the handler already receives the message and needs no extra bookkeeping. Removing queued messages whenever the pending device changes would be the other route, but every piece of code that writes the field would have to remember it, and that duty lies outside this callback.

A null `obj` has to mean that the message is not tied to a device. Senders that use the empty-message calls leave it null, and they must keep acting on the pending device: with B pending and a null `obj`, the check passes and the switch runs exactly as before. The delayed 41013 and 41015 messages are probably scheduled that way today, so they gain the protection only when their sender starts attaching the device. I state this in the header comment so the contract is easy to find.

If the pending device has been cleared, a tied message compares its device with null, gets false and is dropped. That matches the existing rule that nothing happens when no device is pending; only the log text differs. A dropped message still returns true, so the Handler's own `handleMessage` stays out of it as before. `BluetoothDevice` compares by address, so two objects for the same device count as equal, which is why I use `equals` and not identity.

Two limits remain. If the field goes from A to B and back to A, an old message for A matches again, because the check knows the device and not the attempt. Telling attempts apart would need a counter kept by the manager, which I leave alone. Also, B no longer gets a connection start from A's leftover 41014, so B depends on its own scheduling; the listener probably does that for every device, but it should be confirmed.

Tests should pin down four things: 41015 with A pending posts a 41014 whose `obj` is A; a tied message is ignored when B or nothing is pending; a tied message acts when its device is still pending; and a message with a null `obj` acts on the pending device. For the timeout, a 41013 tied to A while B is pending must not produce a state 0 notice for B. The manager creates the callback with itself as the only argument, and that constructor does not need to change.

@@ -1,8 +1,14 @@
 /*
  * Dispatches the three SPP handler messages scheduled by SppBluetoothListener, acting on the
  * manager's shared mConnectingSppDevice field. 41015 fires after the audio-profile wait and only
- * posts 41014. 41014 starts the SPP connection. 41013 is the overall timeout and reports state 0
- * when the pending device has not connected. Each case does nothing when no device is pending.
+ * posts 41014 for the device pending at that moment. 41014 starts the SPP connection. 41013 is the
+ * overall timeout and reports state 0 when the pending device has not connected. Each case does
+ * nothing when no device is pending.
+ *
+ * A message can be tied to one device by passing that device as Message.obj. A tied message is
+ * dropped, whatever its case, if another device or none is pending when it is handled. A message
+ * with a null obj is not tied and acts on whichever device is pending, so senders that use
+ * sendEmptyMessage or sendEmptyMessageDelayed keep working unchanged.
  */
 package com.jieli.bluetooth_connect.impl;
 
@@ -27,6 +33,12 @@
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
+        // A message left over from an earlier device must not act on the one pending now.
+        if (!isForPendingDevice(msg)) {
+            LogUtil.d(SppConnectionManager.TAG, "-handleMessage- drop outdated message : " + msg.what
+                    + ", mConnectingSppDevice : " + manager.printfDeviceInfo(manager.mConnectingSppDevice));
+            return true;
+        }
         switch (msg.what) {
             case 41014: { // MSG_CONNECT_SPP
                 LogUtil.d(SppConnectionManager.TAG, "-MSG_CONNECT_SPP-  device : " + manager.printfDeviceInfo(manager.mConnectingSppDevice));
@@ -53,7 +65,10 @@
                 LogUtil.d(SppConnectionManager.TAG, "-MSG_WAIT_SYSTEM_CONNECT_EDR_TIMEOUT-  device : " + manager.printfDeviceInfo(manager.mConnectingSppDevice));
 
                 if (manager.mConnectingSppDevice != null) {
-                    manager.mHandler.sendEmptyMessage(41014);
+                    // Tie the request to this device: the pending device can change before
+                    // 41014 is handled.
+                    Message connectMsg = manager.mHandler.obtainMessage(41014, manager.mConnectingSppDevice);
+                    manager.mHandler.sendMessage(connectMsg);
                 }
             }
             break;
@@ -65,4 +80,17 @@
         // own handleMessage is not called.
         return true;
     }
+
+    /**
+     * Tells whether a message still concerns the pending device.
+     * <p>
+     * Only the device is compared, not the connection attempt: a message tied to a device that
+     * was replaced and then became pending again is accepted.
+     *
+     * @param msg message being handled; its obj is the device it is tied to, or null
+     * @return true if the message is not tied to a device, or is tied to the pending one
+     */
+    private boolean isForPendingDevice(Message msg) {
+        return msg.obj == null || msg.obj.equals(manager.mConnectingSppDevice);
+    }
 }
